ContextTaskRunner treats every mode it does not know as a request to write the profile. A runner built with 7 or -1 by mistake is accepted, and running it quietly does the profile write, so the wrong number goes unnoticed and work nobody asked for is done. Only mode 6 should do that write directly, with mode 5 still handing it to a background thread. Any number outside 0 to 6 should be refused when the runner is created, with an IllegalArgumentException that states the value. Modes 0 to 6 must behave exactly as they do now.

The class comment states the arrangement openly: mode 6 has no case of its own and runs the profile write in default. So the branch that calls ProfileInstaller.writeProfile(context) is not tied to the number 6 at all. It is tied to "anything the cases above did not match", which is a much wider set than the one the author had in mind.

The constructor does nothing to narrow that set. It stores mode and context as given, so any int at all makes a valid-looking runner. The two halves together are the fault: the constructor accepts everything, and run() turns everything unrecognised into a profile write. Neither step gives a sign that something went wrong.

Take new ContextTaskRunner(context, 7). Under the present lines the field mode becomes 7, run() falls to default, and ProfileInstaller.writeProfile(context) runs on whichever thread called run(). The same happens for -1. If that thread is the main one, the caller gets profile work there as well, without having asked for any. Under the new lines both calls fail in the constructor, the first with the message "unknown mode: 7, expected 0 to 6" and the second with "unknown mode: -1, expected 0 to 6".

Take the legitimate path next. Mode 5 builds a ThreadPoolExecutor and executes a new runner with mode 6 on it. Today that inner runner reaches the write only because 6 happens to have no case. After the change it passes the constructor check, since 6 is the upper bound, and matches a case labelled with PROFILE_WRITE. The write is the same call with the same argument on the same pool thread, so the result is identical, but it now gets there by name and not by falling through.

I want the refusal in the constructor and not only in run(). A Runnable is often executed somewhere other than where it was built, and mode 5 is an example of exactly that: its inner runner runs on a pool thread. An exception thrown from run() there would have a stack that says nothing about who chose the number. Thrown from the constructor, it points straight at the caller that passed it, and it fires even if the runner is never executed.

The other candidate is to make default do nothing. That would stop the stray write, but it would exchange one silent outcome for another: a caller that meant 6 and typed 7 would simply get no profile write and no hint why. Since mode is a plain int with no type to protect it, a loud refusal is the only thing that makes the mistake visible. IllegalArgumentException is the ordinary choice for a bad constructor argument.

With the constructor guarding the range, default should not be reachable, yet I still want it to throw. The range check and the switch are two places that have to agree. If someone later raises LAST_MODE for a new task and forgets the case, an IllegalStateException with the mode in its text says so at once, whereas an empty default would hide it. I keep default as the last branch, after the profile write, and the write needs its own break now that something follows it.

The constants stay private. FIRST_MODE and LAST_MODE exist for the check and its message, and PROFILE_WRITE ties together the number mode 5 passes and the label that handles it. Making them public would widen the class for no present need, and callers pass plain numbers, which go on working. The constructor signature and the public mode and context fields keep their names and types. The class comment has to change too, because its sentence about mode 6 living in default becomes false; I use the space to list what each number does and to say that others are rejected.

There is one compatibility point to settle. If some caller elsewhere relies on a number above 6 to get the profile write, it will start to fail. The class comment names only 6 for that purpose, so such a caller is probably a mistake, but a search over the constructor's call sites still has to confirm it. Modes 0 to 4 remain accepted without any difference, because the check only looks at the two ends of the range, and I do not want this change to judge whether those tasks are useful.

A test should pin down the boundaries: 0 and 6 construct normally and keep their value in the mode field, while -1 and 7 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though plain comparisons have no overflow to worry about. A further check that running mode 5 completes without an exception on its pool thread would guard the hand-over to mode 6, which is the one place inside the class that depends on the new check letting a value through.

@@ -45,10 +45,28 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * runs one context-bound task chosen by mode; mode 6 has no case of its own and runs the profile
- * write in default
+ * runs one context-bound task chosen by mode, on whichever thread calls run
+ *
+ * <ul>
+ *   <li>0 to 3: library tasks whose bodies are commented out below; running them does nothing
+ *   <li>4: locale sync, commented out below as well; running it does nothing
+ *   <li>5: starts a background thread and runs the profile write (mode 6) there
+ *   <li>6: runs the profile write on the calling thread
+ * </ul>
+ *
+ * <p>any other mode is a caller mistake: the constructor rejects it with an
+ * IllegalArgumentException, so it can never end up as a profile write
  */
 public final class ContextTaskRunner implements Runnable {
+    // lowest mode that run() has a case for
+    private static final int FIRST_MODE = 0;
+
+    // the profile write itself; mode 5 queues a runner with this mode on its own thread
+    private static final int PROFILE_WRITE = 6;
+
+    // highest mode that run() has a case for; a new mode needs both a case and a new value here
+    private static final int LAST_MODE = PROFILE_WRITE;
+
       public final int mode;
     public final Context context;
   @Override
@@ -180,10 +198,10 @@
                           1,
                           0L,
                           TimeUnit.MILLISECONDS,
-                          new LinkedBlockingQueue<>()).execute( new ContextTaskRunner(context, 6));
-
-                
-break; default : {
+                          new LinkedBlockingQueue<>()).execute( new ContextTaskRunner(context, PROFILE_WRITE));
+
+                
+break; case PROFILE_WRITE : {
                   // library internal: ProfileInstaller's package-private writeProfile overload; the public writeProfile(context) below runs the same write (inline executor, no diagnostics, not forced)
                   /*
                   SimpleExecutor executor;
@@ -195,6 +213,13 @@
                   */
                   ProfileInstaller.writeProfile(context);
 
+}
+
+break; default : {
+                  // the constructor lets no unknown mode through, so getting here means that the
+                  // accepted range was widened without adding a case above
+                  throw new IllegalStateException("no task for mode: " + mode);
+
                 
 }
 
@@ -207,6 +232,14 @@
       
     super( );
       
+    // checked here and not only in run(), which may execute on a pool thread, far from the caller
+    // that passed the wrong number
+    if (mode < FIRST_MODE || mode > LAST_MODE) {
+
+        throw new IllegalArgumentException(
+                "unknown mode: " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+    }
+
 this.mode = mode;
       
 this.context = context;
